The enable/disable controls for home-page recommended-article categories contradict each other when a category's state code is neither 1 nor -1, for example the default 0. The list shows such a category as enabled (blue 启用), but the action link also offers 启用, and following it only sets the state to 1, which looks exactly the same. An admin therefore cannot stop the category in one step. Every state code other than -1 should count as enabled in the status label, the action label and the target state alike. Codes 1 and -1 must keep behaving as they do today.

Three methods read CLASS_STATE. Each has its own switch with cases for -1 and 1 and a default branch. getOperStateName shows the current state: -1 gives red 停用, 1 gives blue 启用, and anything else also gives blue 启用. getCanOperStateName names the action a click performs: -1 gives 启用, 1 gives 停用, and anything else gives 启用. getCanOperState returns the state that action switches to: -1 gives 1, 1 gives -1, and anything else gives 1. The comments at the top of the class and on the CLASS_STATE field state this split plainly. For unexpected codes, the display follows the rule "same as 1" while the two action methods follow the rule "same as -1".

The defect is that split. Take a category whose CLASS_STATE is 0, which is the field's default and the likely value when the database column was never set. The category-insert code in the DAO writes many columns but not CLASS_STATE, so a fresh row probably takes whatever default the table defines. The list shows it as blue 启用. Next to it, the action reads 启用. Following the action stores getCanOperState, which is 1, and the list still shows blue 启用. To the admin the click did nothing. Stopping the category takes a second click, and the labels are right only after the first click.

Code 1 behaves sensibly: blue 启用, action 停用, target -1. Code -1 also behaves sensibly: red 停用, action 启用, target 1. Only the default branches disagree, so the fix is to decide which rule the default branches should follow and apply that rule in all three places.

I choose "anything other than -1 is enabled". The displayed state is what the admin reads and trusts, and it already uses this rule. The file's other flag labels, getIsShowName for IS_SHOW and getAuditName for IS_AUDIT, use the same rule: -1 is the negative case and every other value shows as the positive one. Changing the two action methods to match the display keeps the table unchanged on screen for every category. Only the action offered for odd codes changes, and it becomes the real opposite of what is shown.

The other option is to make getOperStateName show odd codes as red 停用. That would change how existing categories look in the list. It would also break with the IS_SHOW and IS_AUDIT labels, and it would still leave a code-0 category stored as something neither 1 nor -1 until someone clicks. That is a larger visible change than the bug requires.

Changing the default literals in two switches would fix the symptom, but the three methods would still each encode the rule separately. That is how they drifted apart in the first place. I want a single private predicate, isClassStateEnabled, that returns true unless CLASS_STATE is -1. All three methods will ask it, so the shown state and the offered action cannot diverge again. With only two outcomes left, each switch becomes a plain if with one return per branch. That fits the if/else style getClassTypeName already uses.

To avoid scattering bare 1 and -1 through the new branches, I add two private constants, STATE_ENABLED with value 1 and STATE_STOPPED with value -1, next to the CLASS_STATE field. They are private on purpose. Nothing outside needs them, and I do not want to widen the class's surface for a bug fix. The predicate compares against STATE_STOPPED, and getCanOperState returns one constant or the other.

Here are the results under the new code. For CLASS_STATE 1: getOperStateName gives blue 启用, getCanOperStateName gives 停用, and getCanOperState gives -1. For CLASS_STATE -1: red 停用, 启用, and 1. Both match today exactly. For CLASS_STATE 0: getOperStateName still gives blue 启用, but getCanOperStateName now gives 停用 instead of 启用, and getCanOperState now gives -1 instead of 1. Any other stray value, such as 2, behaves like 0. After one click the row stores -1 and shows red 停用, so the click visibly does what its label says.

For callers, two results change, and only for codes other than 1 and -1: the action label and the target state. getOperStateName's output is unchanged for every input. The markup strings stay byte for byte the same. The blue and red font tags and the Chinese labels are copied as they are, because page templates probably render them directly.

The comments need updating because several become false. The class header says the two action methods treat odd codes like -1. The CLASS_STATE field comment says the same and mentions getOperStateName separately. The inline comment in getCanOperState says any other value gives 1 to match the 启用 label. I rewrite each to describe the single rule and to mention the shared predicate. The comment in getOperStateName, which contrasts the current state with the named action and uses code 1 as its example, stays true, so I leave it.

Nothing else in the class depends on CLASS_STATE. toString prints the raw value, and the getter and setter pass it through unchanged. The DAO and the command code touch only the accessors for other fields, so they compile and behave as before. No stored format changes. The values written back are still only 1 and -1, which the action has always produced.

One edge case needs a thought. Could a negative code other than -1 have meant "stopped" somewhere? No method here treats it that way. The display already shows it as enabled, so aligning the action with the display does not make anything that was shown as stopped start looking enabled. The label on screen and the effect of the click now agree for every int.

A test should cover the three methods for the values -1, 1, 0 and 2. For -1 and 1 it should assert today's outputs exactly. For 0 and 2 it should assert blue 启用, the action 停用, and the target -1. It should also check the invariant that getCanOperState never returns a state that getOperStateName would render the same way as the current one. That invariant is what the bug broke.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a recommended-article category for the home page and turns its flags into
  * display text. The getters and setters carry raw values. The state, show and audit name methods
- * show any code other than -1 the same as 1, while getCanOperState and getCanOperStateName treat
- * it the same as -1. Two methods reach outside the object: getARTICLE_TEMPLET_URL2 prefixes the
+ * show any code other than -1 the same as 1, and getCanOperState and getCanOperStateName follow
+ * the same rule, so a category shown as enabled is always offered the stop action. Two methods
+ * reach outside the object: getARTICLE_TEMPLET_URL2 prefixes the
  * site context path from SiteConfig, and getArticleCountInClass builds a new IndexArticleBean on
  * each call to count the articles filed under CLASS_ID.
  */
@@ -36,9 +37,15 @@
 	String CLASS_TYPE;
 	
 	/**
-	 * Read by the three state methods, which handle -1 and 1 as the two cases; getOperStateName
-	 * shows any other value, including the default 0, as it shows 1, while getCanOperState and
-	 * getCanOperStateName treat it as they treat -1.
+	 * CLASS_STATE codes: 1 is enabled (启用) and -1 is stopped (停用).
+	 */
+	private static final int STATE_ENABLED = 1;
+	private static final int STATE_STOPPED = -1;
+	
+	/**
+	 * Read by the three state methods through isClassStateEnabled: only -1 counts as stopped, and
+	 * 1 or any other value, including the default 0, counts as enabled in all three, so the
+	 * offered action is always the opposite of the shown state.
 	 */
 	int CLASS_STATE;
 	int DEPTH;
@@ -187,13 +194,13 @@
 	 * @return
 	 */
 	public int getCanOperState(){
-		// Returns the state the category would switch to: -1 gives 1 and 1 gives -1; any other
-		// value gives 1, matching the "启用" label from getCanOperStateName.
-		switch(CLASS_STATE){
-			case -1 : return 1;
-			case 1 : return -1;
-			default : return 1;
-		}
+		// Returns the state the category would switch to: a stopped category (-1) gives 1, and
+		// an enabled one (1 or any other value, as getOperStateName shows it) gives -1, so the
+		// switch always changes what the list displays.
+		if(isClassStateEnabled()){
+			return STATE_STOPPED;
+		}
+		return STATE_ENABLED;
 	}
 	/**
 	 * 取可操作稿件的状态的名称
@@ -201,11 +208,11 @@
 	 * @return
 	 */
 	public String getCanOperStateName(){
-		switch(CLASS_STATE){
-			case -1 : return "启用";
-			case 1 : return "停用";
-			default : return "启用";
-		}
+		// Names the action getCanOperState performs, so it follows the same rule.
+		if(isClassStateEnabled()){
+			return "停用";
+		}
+		return "启用";
 	}
 	/**
 	 * 取可操作稿件的状态的名称
@@ -215,11 +222,23 @@
 	public String getOperStateName(){
 		// Shows the current state, unlike the two methods above, which name the opposite action;
 		// for example CLASS_STATE 1 shows blue "启用" here but "停用" in getCanOperStateName.
-		switch(CLASS_STATE){
-			case -1 : return "<font color=red>停用</font>";
-			case 1 : return "<font color=blue>启用</font>";
-			default : return "<font color=blue>启用</font>";
-		}
+		if(isClassStateEnabled()){
+			return "<font color=blue>启用</font>";
+		}
+		return "<font color=red>停用</font>";
+	}
+	
+	/**
+	 * 判断分类当前是否为启用状态
+	 * 
+	 * Only CLASS_STATE -1 counts as stopped; 1 and every other value count as enabled, the same
+	 * rule getIsShowName and getAuditName apply to their flags. All three state methods ask this
+	 * one place so the shown state and the offered action cannot drift apart.
+	 * 
+	 * @return true unless CLASS_STATE is -1
+	 */
+	private boolean isClassStateEnabled(){
+		return CLASS_STATE != STATE_STOPPED;
 	}
 	
 	/**
